When a user is logged in to the app but the chat SDK is not, the start screen closes as soon as the chat login is launched. Until the login answers there is nothing of ours to look at, and then the home screen appears out of nowhere, even if the user has moved on.

Keep the start screen up until the chat login succeeds or fails, then go to the home screen exactly once. Wait at most ten seconds before going there anyway. If the user backs out, don't open it. If they switch away, open it when they return.

The trouble sits in how toNextActivity ends. The chat login is asynchronous: login returns at once and its callback fires later, as the comment above it says. Control then falls through to the finish() at the bottom of the method, which belongs to the paths where the next screen has already been started. On the login path nothing has been started yet, so the start screen closes with no successor.

Both callback branches then call MainFragmentActivity.openHomeAct with an activity that is already finishing. The success branch also calls finish() a second time. The existing comment describes this openly, so it is known behaviour, but it is awkward for the user: the app vanishes for as long as the login takes and then comes back on its own.

Take a login that needs four seconds. Today the delayed task runs 1500 ms after the screen is created, login starts, and finish() runs immediately. The home screen is requested at about 5500 ms, so for some four seconds this activity is gone and nothing replaces it. With the new flow the start screen is still there at 5500 ms, and it opens the home screen and closes itself in the same step.

The core of the fix is therefore that the login path must not reach the shared finish(). I return right after the login call and give the duty of closing the screen to one method, openHomeAfterChatLogin, which opens the home screen and then finishes. The other paths keep falling through to finish() as they do now, and the comment there has to say that the login path no longer arrives.

Simply returning early and leaving the callbacks as they are would not be enough. It would make the start screen depend entirely on the SDK answering. Today a login that never answers leaves the user without a home screen, and after an early return it would leave them staring at a start screen instead. Waiting needs a bound, so I post a second delayed task on the handler that already exists, set to 10000 ms.

Ten seconds is a judgement, not something the code dictates. It is long enough for a slow connection to have a fair chance, and short enough that a stuck login doesn't look like a frozen app. Opening the home screen without a chat session is already accepted, because a failed login leads there too. The timeout adds no new kind of state for the home screen to cope with.

Once there is a timeout, two parties can try to open the home screen. Suppose the login answers after 15 seconds. At 10 seconds the timeout opens the home screen, clears waitingForChatLogin and finishes. When the answer arrives, openHomeAfterChatLogin sees the cleared flag and returns, so no second home screen appears. The rest of the success callback still runs in that late case, which is right, since the chat session has then really been established. In the opposite order, the callback removes the pending timeout.

That flag is only reliable if one thread touches it. The present error branch wraps its toast in runOnUiThread because the SDK may call back on any thread, while openHomeAct is called outside that wrapper. I move the navigation inside it, and do the same in the success branch. The timeout and the lifecycle methods already run on the main thread, so no locking is needed.

Keeping the screen alive also creates situations that hardly exist today. The first is the back key. During the wait the user can now leave the start screen deliberately, and a home screen popping up afterwards would be rude. openHomeAfterChatLogin checks isFinishing(), and onDestroy clears the waiting flag and removes the timeout. Destruction without finishing, such as a configuration change, is covered by the flag, which is why isFinishing() alone won't do.

The second is switching to another app during the wait. Starting an activity from the background is intrusive, and recent Android versions may block it. If that happened and we called finish() straight after, the user would come back to nothing. So I track whether the screen is started through onStart and onStop. If the wait ends while it is stopped, homePending is set and the home screen opens in the next onStart. I choose stop rather than pause because a dialog or a permission prompt on top shouldn't postpone anything.

I considered opening the home screen right away and letting the login continue behind it. That would be shorter, but the home screen would then regularly start before the chat data is loaded, whereas the success branch does its work first and navigates last. Whether the home screen could refresh itself afterwards has to be checked elsewhere, and I would rather not shift that burden onto it. Waiting here keeps the order the callback already has.

The failure message stays as it is: the same text, built from R.string.Login_failed and the SDK message, shown with the application context. It still appears after the home screen has been requested, and it appears even if the timeout got there first, because the user should still learn that chat is unavailable. Callers see no change in how they start this screen. SplashActivity and SetAty launch it with a plain intent, and that keeps working.

One thing remains to check. If the screen is recreated while a login is in flight, the new instance waits its 1500 ms and may call login again. That can probably happen only if the manifest leaves the orientation or other configuration changes unhandled, and today's early finish merely makes the window tiny. The old instance at least can't interfere, since its flag is cleared on destruction.

Tests should pin down the number of home screen launches and the moment of finishing. With a fake login that holds its callback, the screen must not be finishing after toNextActivity runs. On success or error it must launch home once and finish. With no answer it must do so after 10000 ms, and a later answer must launch nothing. Pressing back before the answer must give no launch, and stopping before the answer must give none until the screen starts again.

@@ -2,9 +2,10 @@
  * Shows a start screen for 1.5 seconds, then sends the user on by login state. Users not logged in
  * to the app go to the password login screen. Users with a live chat session have their chat data
  * loaded, then go to the home screen unless a call or conference screen is in front. Otherwise the
- * chat SDK is logged in with the stored credentials, and the home screen opens on success or
- * failure. The delayed task is kept in a field so onDestroy can cancel it, and like SplashActivity
- * it stores the status bar height.
+ * chat SDK is logged in with the stored credentials while the start screen stays up, and the home
+ * screen opens on success, on failure or when the login takes too long. If the user has switched
+ * away by then, it opens when they come back. The delayed tasks are kept in fields so onDestroy can
+ * cancel them, and like SplashActivity it stores the status bar height.
  */
 package com.welteza.la;
 
@@ -33,8 +34,24 @@
      * Delay in milliseconds before toNextActivity runs.
      */
     private final int SPLASH_DISPLAY_LENGHT = 1500; // 延迟1.5秒
+    /**
+     * Longest time in milliseconds the start screen waits for the chat login.
+     */
+    private final int CHAT_LOGIN_TIMEOUT = 10000;
     private Handler handler;
     private Runnable runnable;
+    /**
+     * Opens the home screen when the chat login has not answered in time.
+     */
+    private Runnable loginTimeout;
+    // The three flags below are only read and written on the main thread.
+    // True from the start of the chat login until the home screen is opened or the activity is
+    // destroyed.
+    private boolean waitingForChatLogin;
+    // True when the wait ended while the start screen was stopped.
+    private boolean homePending;
+    // True between onStart and onStop.
+    private boolean started;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +61,23 @@
         handler = new Handler();
         // The lambda is stored in runnable so onDestroy can remove exactly this posted task.
         handler.postDelayed(runnable = () -> toNextActivity(), SPLASH_DISPLAY_LENGHT);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // The wait for the chat login ended while the user was away, so the home screen is opened
+        // now.
+        if (homePending) {
+            openHomeAfterChatLogin();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
     }
 
     @Override
@@ -94,9 +128,12 @@
                 }
                 //异常情况下，环信未登录，但app登录
                 DemoDBManager.getInstance().closeDB();
-                // login returns at once and the callback fires later. By then finish() at the end
-                // of this method has already run, so both callback branches start the home screen
-                // from an activity that is finishing.
+                // login returns at once and the callback fires later. Until then the start screen
+                // stays open. openHomeAfterChatLogin closes it when the login has ended or has
+                // taken longer than CHAT_LOGIN_TIMEOUT.
+                waitingForChatLogin = true;
+                loginTimeout = () -> openHomeAfterChatLogin();
+                handler.postDelayed(loginTimeout, CHAT_LOGIN_TIMEOUT);
                 EMClient.getInstance().login(UserHelper.getNimId(), UserHelper.getNimPwd(), new EMCallBack() {//回调
                     @Override
                     public void onSuccess() {
@@ -116,8 +153,9 @@
                         }
                         DemoHelper.getInstance().getUserProfileManager().asyncGetCurrentUserInfo();
 
-                        MainFragmentActivity.openHomeAct(StartPageActivity.this, false);
-                        finish();
+                        // The timeout and the lifecycle methods run on the main thread, so this
+                        // step is handed over to it as well.
+                        runOnUiThread(() -> openHomeAfterChatLogin());
                     }
 
                     @Override
@@ -128,24 +166,48 @@
                     @Override
                     public void onError(final int code, final String message) {
                         Log.d(TAG, "login: onError: " + code);
-                        // On a failed chat login the user still reaches the home screen. The toast
-                        // is wrapped in runOnUiThread so it is shown on the main thread whatever
-                        // thread the SDK calls back on.
-                        MainFragmentActivity.openHomeAct(StartPageActivity.this, false);
+                        // On a failed chat login the user still reaches the home screen. That step
+                        // and the toast are wrapped in runOnUiThread so both run on the main thread
+                        // whatever thread the SDK calls back on.
                         runOnUiThread(new Runnable() {
                             public void run() {
+                                openHomeAfterChatLogin();
                                 Toast.makeText(getApplicationContext(), getString(R.string.Login_failed) + message,
                                         Toast.LENGTH_SHORT).show();
                             }
                         });
                     }
                 });
+                return;
             }
         } else { //未登录
             // Opens the phone login screen with two empty strings as its arguments.
             LoginUsePasswordAty.openLoginUserPhoneAct(StartPageActivity.this, "", "");
         }
-        // Reached on every path except the early return for missing chat credentials.
+        // Reached on every path except the early returns for missing chat credentials and for a
+        // chat login that has just been started.
+        finish();
+    }
+
+    /**
+     * Ends the wait for the chat login by opening the home screen and closing the start screen.
+     * The login callback and the timeout both come here, and only the first of them has an effect.
+     * Must be called on the main thread.
+     */
+    private void openHomeAfterChatLogin() {
+        // Either the wait is already over or the user has closed the start screen.
+        if (!waitingForChatLogin || isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(loginTimeout);
+        // The user is looking at something else. onStart calls this method again when they return.
+        if (!started) {
+            homePending = true;
+            return;
+        }
+        homePending = false;
+        waitingForChatLogin = false;
+        MainFragmentActivity.openHomeAct(this, false);
         finish();
     }
 
@@ -164,6 +226,12 @@
         if (handler != null && runnable != null) {
             handler.removeCallbacks(runnable);
         }
+        // A chat login that is still running may answer later. It must not open the home screen for
+        // a start screen that is gone.
+        waitingForChatLogin = false;
+        if (handler != null && loginTimeout != null) {
+            handler.removeCallbacks(loginTimeout);
+        }
         super.onDestroy();
     }
 }
